Guide sharing has three exits: a page with no URL, a thumbnail that loads, and a thumbnail that fails. Each exit repeats the same steps. It closes the loading dialog and passes the guide's URL, title and description to the WeChat share helper, and two of them also decode the same bundled fallback image. Because of this, any change to the share payload or the fallback has to be made three times and can drift apart. I want every exit to go through one shared path, with the fallback defined once. What users see when sharing must not change.

Right now `shareGuide` can end in three ways. If `guideBean.getUrl()` is empty, it calls `dismissLoading()`, decodes `R.drawable.a1` with `BitmapFactory.decodeResource`, and calls `wxShare.shareWebPage` at once. Otherwise it builds the image URL and starts a Glide bitmap request. That request ends in either `onResourceReady` or `onLoadFailed`. The first closes the dialog and shares the loaded bitmap. The second closes the dialog, decodes the same `R.drawable.a1`, and shares that instead. All three branches contain the same long `shareWebPage` call with the same three bean-derived arguments and `getApplicationContext()`. Only the thumbnail differs.

The problem is duplication, not a bug, but the duplication is risky. The share payload is the part of this screen most likely to change. A maintainer might add a default title when the bean has none, or swap the fallback drawable. Today that means editing three lines that sit far apart, two of them inside an anonymous `SimpleTarget`. If one gets missed, a failed image load would quietly share something different from a successful one. The fallback decode is also written twice, so "what we share when there is no picture" is not defined in one place.

I plan to add two small private methods next to `shareGuide`. The first, `sendShare(int shareType, Bitmap thumbnail)`, does what every exit has in common: it calls `dismissLoading()` and then `wxShare.shareWebPage` with the bean's URL, title and description and the given thumbnail. The second, `sendShareWithDefaultThumbnail(int shareType)`, decodes `R.drawable.a1` and passes it to `sendShare`. The empty-URL branch and `onLoadFailed` then become one call to the default-thumbnail method, and `onResourceReady` becomes one call to `sendShare` with the loaded bitmap.

I considered letting `shareGuide` compute a thumbnail and share once at the bottom. That doesn't work, because the Glide path is asynchronous: the share has to happen inside the callback, and the method returns long before that. Passing a callback or a nullable bitmap into a combined helper would also be possible. A nullable bitmap that means "use the default" is less clear to a reader than a separately named method, so I'm keeping two methods. Both are tiny and their names say which thumbnail is used.

A smaller cleanup belongs to the same goal. The Glide chain currently stores `Glide.with(this).load(imageurl)` in a `DrawableTypeRequest<String>` local, used only on the next statement, where `.asBitmap()` is called on it. I'll chain directly: `Glide.with(this).load(imageurl).asBitmap()`. The request is identical, since the same placeholder, the same original-size target and the same callbacks are kept. The local disappears, and with it the only use of the `DrawableTypeRequest` import, so that import goes too. The URL-building line with the host prefix stays exactly as it is.

Now the order of operations. Today, in the two fallback branches, `dismissLoading()` runs before the drawable is decoded. With the new structure the decode happens first, as the argument to `sendShare`, and `dismissLoading()` runs inside `sendShare` just before the share call. All of this is synchronous on the main thread, and decoding a bundled resource is quick, so the loading dialog stays up a moment longer before the share helper is invoked. Nobody could notice that. What matters is that the dialog is still closed before `shareWebPage` runs, and that stays true on every path.

Two examples. A tap on option two with a bean whose page URL is non-empty calls `shareGuide(1)`. If the image request fails, Glide calls `onLoadFailed`. Today that closes the dialog, decodes `a1`, and calls `shareWebPage(1, appContext, url, title, description, a1Bitmap)`. After the change, `onLoadFailed` calls `sendShareWithDefaultThumbnail(1)`, which decodes `a1` and calls `sendShare(1, a1Bitmap)`, which closes the dialog and makes that same `shareWebPage(1, …)` call. A tap on option one with an empty or null URL (`TextUtils.isEmpty` covers both) goes through `sendShareWithDefaultThumbnail(0)` and reaches `shareWebPage(0, appContext, url, title, description, a1Bitmap)`, with `url` being the same empty or null value passed today.

Edge cases. The helpers read `guideBean` and `wxShare` exactly as the inline code did, so null-safety is unchanged. `shareGuide` is only reached after the click handler has returned early on a null bean, and `wxShare` is set in `initViews`. The `return` after the empty-URL branch stays, so that path still never starts a Glide request. In `onResourceReady` the parameter is still named `bitmap`, and it is passed straight through to `sendShare`.

The helpers are private. `shareGuide` keeps its `final void shareGuide(final int shareType)` signature, and `shareType` is still `final` because the anonymous target captures it. The other screens that open this activity only build an `Intent` for it, so nothing outside the class is affected. The share-type meaning documented in the listener, 0 for a chat and 1 for Moments, is unchanged because the value is passed through untouched.

Comments need updating. The class header says `shareGuide` "fetches a thumbnail with Glide before handing everything to WXShare". That is no longer the whole story, because one of the three routes never uses Glide, so I'll reword it to say that every route ends in one helper that closes the dialog and shares. The comment above the Glide chain talks about `dismissLoading` and the share running once the picture loads or fails. It is still accurate, but I'll reword it to refer to the shared helper rather than listing the steps a third time. The new methods get short comments explaining why they exist, in the same style as the rest of the file.

For tests, the useful checks are at the boundary with `WXShare`. With a mocked share helper and bean, one test should drive the empty-URL case and assert that `shareWebPage` is called once with the given share type, the bean's fields and a non-null bitmap. Another should call `onLoadFailed` on the target directly and assert the same call. A third should call `onResourceReady` with a known bitmap and assert that exact bitmap is passed through. Each should also confirm that `dismissLoading` happens before the share call, since that ordering is now enforced in a single place.

@@ -2,7 +2,8 @@
  * Shows a guide's web page in a WebView and lets the user share it to WeChat. The GuideBean passed
  * in the intent supplies both the URL to load and the share payload. The title-bar share button
  * checks for WeChat and a bean, then opens an ActionPopup whose options go through shareListener
- * to shareGuide. shareGuide fetches a thumbnail with Glide before handing everything to WXShare.
+ * to shareGuide. shareGuide settles on a thumbnail, fetched with Glide or the bundled fallback, and
+ * every route then goes through one helper that closes the loading dialog and hands it to WXShare.
  * WXShare is registered in initViews and unregistered in onDestroy, so the two calls stay paired
  * over the activity's life.
  */
@@ -25,7 +26,6 @@
 import com.dalnezo.house.util.UiUtils;
 import com.dalnezo.house.util.WXShare;
 import com.dalnezo.house.view.TitleBarHelper;
-import com.bumptech.glide.DrawableTypeRequest;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.animation.GlideAnimation;
 import com.bumptech.glide.request.target.SimpleTarget;
@@ -113,34 +113,41 @@
         // With an empty page URL there is no image fetch, and the share goes out at once with the
         // bundled drawable as its thumbnail.
         if (TextUtils.isEmpty(guideBean.getUrl())) {
-            dismissLoading();
-            Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.a1);
-            wxShare.shareWebPage(shareType, getApplicationContext(), guideBean.getUrl(), guideBean.getTitle(), guideBean.getDescription(), bitmap);
+            sendShareWithDefaultThumbnail(shareType);
             return;
         }
         // The bean's image path is relative and gets the site's host prepended to form the picture
         // URL.
         String imageurl = "http://www.site.example" + guideBean.getImg();
-        DrawableTypeRequest<String> glideRequest = Glide.with(this).load(imageurl);
-        // On this path, dismissLoading and the share run once the picture has loaded or failed: a
-        // picture that fails shares with the bundled drawable. The bitmap is requested at its
-        // original size.
-        glideRequest.asBitmap()
+        // On this path the shared helper runs once the picture has loaded or failed: a picture
+        // that fails shares with the bundled drawable. The bitmap is requested at its original
+        // size.
+        Glide.with(this).load(imageurl).asBitmap()
                 .placeholder(R.drawable.a1)
                 .into(new SimpleTarget<Bitmap>(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL) {
                     @Override
                     public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> transition) {
-                        dismissLoading();
-                        wxShare.shareWebPage(shareType, getApplicationContext(), guideBean.getUrl(), guideBean.getTitle(), guideBean.getDescription(), bitmap);
+                        sendShare(shareType, bitmap);
                     }
 
                     @Override
                     public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                        dismissLoading();
-                        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.a1);
-                        wxShare.shareWebPage(shareType, getApplicationContext(), guideBean.getUrl(), guideBean.getTitle(), guideBean.getDescription(), bitmap);
+                        sendShareWithDefaultThumbnail(shareType);
                     }
                 });
+    }
+
+    // Every share route ends here: the loading dialog is closed and the bean's page, title and
+    // description go to WXShare with whichever thumbnail the caller settled on.
+    private void sendShare(int shareType, Bitmap thumbnail) {
+        dismissLoading();
+        wxShare.shareWebPage(shareType, getApplicationContext(), guideBean.getUrl(), guideBean.getTitle(), guideBean.getDescription(), thumbnail);
+    }
+
+    // Used when there is no page URL or the picture fails to load, so both fall back to the same
+    // bundled drawable.
+    private void sendShareWithDefaultThumbnail(int shareType) {
+        sendShare(shareType, BitmapFactory.decodeResource(getResources(), R.drawable.a1));
     }
 
     @Override
